The context-menu entry for editing a hyperlink always shows the same generic help text as its tooltip. When the caret or selection sits in a link, the user cannot tell where that link points without opening the editing dialog. The tooltip should show the link's target after the usual help text whenever the entry is enabled. When no link is selected, or the link's href is empty, it should fall back to the plain help text. Enablement itself must not change: the entry is enabled in exactly the same cases as today.

Today `isEnabled` works out everything it needs and then discards it. It fetches the `InetHtmlDocument` and looks up the A element at `getSelectionStart()` and at `getSelectionEnd()` through `findAnchorElement`. It returns true only when both lookups give the same element and that element defines `HTML.Attribute.HREF`. So the check already holds the anchor element whose href is the interesting value, but it reduces it to a boolean. Meanwhile `Action.SHORT_DESCRIPTION` is fixed once in the constructor from the "popup.hyperlinkpopupHelp" translation and never changes.

I want the tooltip to carry the target of the selected link. The natural place to refresh it is the enablement check itself. The menu builder calls `isEnabled()` on this action to decide whether the item is active, and Swing probably asks it again when configuring a component from the action. Refreshing the description there keeps tooltip and enablement computed from the same state, and existing callers need no new call.

A separate public method that callers must remember to invoke before showing the menu would be easy to forget, and the tooltip would go stale. Storing the href in a field on selection changes would need a caret listener. It would also contradict the file's stated design that enablement is checked on each call rather than stored.

So I split the lookup out of `isEnabled` into a private method that returns the anchor element, or null when there is no single link with an href around the selection. Its conditions are the current ones, copied exactly: a non-null editor, an `InetHtmlDocument`, `start != null && start == end`, and `isDefined( HTML.Attribute.HREF )`. `isEnabled` then calls a second private method that builds the description from that element, and returns `anchor != null`. That boolean equals the old result in every case. Keeping the lookup separate from the tooltip logic also lets the next feature, for example reading the href for another entry, reuse it.

The base help text has to be kept in a field. Otherwise, once the description shows a target, there is no clean way back to the plain text. The constructor therefore stores the translation in a final `helpText` field and puts that same string as `SHORT_DESCRIPTION`, so the initial tooltip is what it is today. The description becomes `helpText + " (" + href + ")"`. An href is an attribute value object, so I use its `toString()` and trim it. If it is null or empty after trimming, the description stays `helpText`. The entry still stays enabled, because `isDefined` is all that enablement looks at and that must not change. When there is no anchor, the description is reset to `helpText`, which clears a target left over from an earlier call.

Calling `putValue` on every `isEnabled` call might look like it fires a flood of property changes. But `AbstractAction.firePropertyChange` returns early when old and new values are non-null and equal, so repeated calls with an unchanged selection fire nothing. I also add a sentence to the class comment saying that the tooltip follows the selected link.

Take a document holding a link with href "#chapter2" and text "read more", with the caret inside "read". Currently both lookups return the same A element, `isEnabled` returns true, and the tooltip is the bare help text. With the change, `isEnabled` still returns true and the tooltip reads as the help text followed by " (#chapter2)". Now move the caret into plain text after the link. Both today and afterwards `isEnabled` returns false. With the change the tooltip returns to the bare help text rather than keeping "#chapter2". For a link with href "  " the entry stays enabled as before, and the tooltip is just the help text.

A test should pin down four things: the enabled result is unchanged for a caret inside a link, outside any link, and across two different links; the tooltip gains the trimmed href only in the enabled case; the tooltip resets after the caret leaves a link; and an empty href leaves the plain help text. The translation is probably never null. If it were, the description would be null when no target is shown, as it effectively is today, and would start with "null" when one is; `putValue` accepts both.

@@ -1,7 +1,8 @@
 /*
  * A context-menu action that is enabled only when both ends of the selection lie in the same
  * anchor element that has an href. Enablement is checked on each call rather than stored. Its work
- * is delegated to whatever action the editor's action map holds under "hyperlink".
+ * is delegated to whatever action the editor's action map holds under "hyperlink". Each check
+ * also refreshes the tooltip, which names the target of the selected link after the help text.
  */
 package com.inet.editor;
 
@@ -32,6 +33,11 @@
     private final JEditorPane editor;
 
     /**
+     * The translated help text without a link target, the base of the tooltip
+     */
+    private final String helpText;
+
+    /**
      * Constructor
      * @param editor JEditorPane
      */
@@ -41,8 +47,8 @@
         // cached resource image.
         putValue( Action.ACCELERATOR_KEY, null );
         putValue( Action.NAME, HtmlEditorUtils.getTranslation( "popup.hyperlinkpopup" ) );
-        putValue( Action.SHORT_DESCRIPTION,
-            HtmlEditorUtils.getTranslation( "popup.hyperlinkpopupHelp" ) );
+        helpText = HtmlEditorUtils.getTranslation( "popup.hyperlinkpopupHelp" );
+        putValue( Action.SHORT_DESCRIPTION, helpText );
         putValue( Action.SMALL_ICON,
             HtmlEditorUtils.getResourceImage( "hyperlinkpopupimage.gif" ) );
     }
@@ -65,7 +71,34 @@
      */
     @Override
     public boolean isEnabled() {
-        // A null editor or a document that is not an InetHtmlDocument leaves the action disabled.
+        Element anchor = findSelectedLink();
+        updateShortDescription( anchor );
+        return anchor != null;
+    }
+
+    /**
+     * Shows the target of the selected link behind the help text, or the plain help text if there
+     * is no selected link or its href is empty.
+     * @param anchor the selected anchor element or null
+     */
+    private void updateShortDescription( Element anchor ) {
+        String description = helpText;
+        if( anchor != null ) {
+            Object href = anchor.getAttributes().getAttribute( HTML.Attribute.HREF );
+            if( href != null && href.toString().trim().length() > 0 ) {
+                description = helpText + " (" + href.toString().trim() + ")";
+            }
+        }
+        // AbstractAction fires no change event if the description is unchanged
+        putValue( Action.SHORT_DESCRIPTION, description );
+    }
+
+    /**
+     * The A element with a href attribute that holds both ends of the selection.
+     * @return the anchor element or null if the selection is not inside one link
+     */
+    private Element findSelectedLink() {
+        // A null editor or a document that is not an InetHtmlDocument gives no link.
         if (this.editor != null && this.editor.getDocument() instanceof InetHtmlDocument) {
             InetHtmlDocument doc = (InetHtmlDocument)this.editor.getDocument();
             // see HyperlinkAction.actionPerformed(...)
@@ -75,10 +108,10 @@
             Element end = findAnchorElement( doc, this.editor.getSelectionEnd() );
             if( start != null && start == end &&
                     start.getAttributes().isDefined( HTML.Attribute.HREF ) ) {
-                return true;
+                return start;
             }
         }
-        return false;
+        return null;
     }
 
     /**
